The tariff promotion screen gives no sign that it is working after the user acts on it. Tapping the pay button leaves the tariff cards as they were until the pay link arrives, and further taps start more pay requests. Reloading after an error keeps the error view up for the whole request.

Show the loading state during every load, every reload, and every pay request started from the button. The pay button should accept taps only while the tariffs are shown. setContentVisible and setErrorVisible must keep working for existing callers.

The screen has three situations to present: loading, loaded tariffs, and an error. At present no single place expresses them. Each one results from a pair of calls to setContentVisible and setErrorVisible, and both methods write the visibility of currentTariffCard and nextTariffCard. Whichever call comes last therefore decides whether the cards are shown, and every call site has to get the order right.

The comment above the initial calls admits this. setErrorVisible(false) makes the cards visible, and setContentVisible(true) then hides them and shows loadingView and contentView. Reversing the two calls would leave the cards on screen during loading. The failure branches depend on the opposite order: setContentVisible(false) first shows the cards, and setErrorVisible(true) then hides them again. The name setContentVisible does not help either, because true means loading.

The visible problem is that the loading state is set up beside the initial load and nowhere in loadData itself. loadData goes straight to getTariffPromotionDataUseCase without touching a view. The error view's reload button calls loadData again, so a reload changes nothing on screen until the result is in. A user on a slow connection taps reload and sees the same error, with nothing to show that the tap was taken.

The pay button has the same gap with a worse effect. Its listener only launches requestPayLink in lifecycleScope, and the existing comment says that rapid taps can start several requests. Each successful one goes on to handle its own pay link, so two quick taps can probably open the pay page twice or run the success handling twice. On a payment screen that deserves a proper fix.

I want one private function, showState, that takes a ScreenState of LOADING, LOADED or ERROR and sets every affected view from that value alone. The cards are shown only in LOADED, loadingView and contentView only in LOADING, and errorView only in ERROR. No view depends on what an earlier call left behind, so the order trap disappears from the call sites.

The pay button's enabled flag belongs in the same function, and it is true only in LOADED. Hiding the cards might already make the button unreachable, but that depends on whether the layout places payButton inside one of them, which still has to be checked. Setting isEnabled explicitly makes the rule hold either way. It also means the button cannot be pressed in the error state, where the user has to reload first.

A smaller fix would be to disable the button in its click listener and enable it again when the request ends. That stops the repeated requests, but it leaves the user looking at unchanged cards and does nothing for reload. Another option is a boolean that requestPayLink checks on entry, which has the same shortcoming and adds a second record of what the screen is doing. Driving both from the state covers feedback and repeated taps together.

The two public methods have to stay. TariffPromotionLoader calls setErrorVisible(false), then setContentVisible(true), then loadData, and TariffPromotionClickListener calls setContentVisible(true). They keep their signatures and their exact effect on each view, including the fact that setContentVisible leaves errorView alone. I only express them through a small setShown helper, which showState uses too, so the choice between VISIBLE and GONE is written once.

For loading, I put showState(ScreenState.LOADING) at the start of loadData instead of at each caller. The initial load, a reload and TariffPromotionLoader then all get it, and for that loader the result equals what its own two calls have just set. lifecycleScope dispatches on the immediate main dispatcher, so when loadData is called from the main thread the state normally changes before the call returns. The separate pair of calls before the initial load is then redundant and can go.

For payment, I set the state in the click listener, before the launch. The button is then disabled within the first click itself, without relying on when the coroutine body starts. requestPayLink finishes with LOADED when a link arrives and with ERROR when it does not, which gives the same final visibilities as today's pairs of calls. It also enables the button again after a successful request, so a user who comes back from the pay page without paying is not stuck.

Take a double tap while the tariffs are shown. Under the present lines both clicks reach the listener, so requestPayLink runs twice, and the cards stay VISIBLE with loadingView GONE the whole time. Under the new lines the first click sets both cards to GONE, loadingView and contentView to VISIBLE, and payButton.isEnabled to false. The second tap meets a disabled button, and requestPayLink runs once.

Now take a reload after a failed load. Today errorView is VISIBLE and loadingView is GONE from the tap until the response, and only then does the screen change. With the new lines errorView goes to GONE and loadingView to VISIBLE as soon as loadData starts. If the second attempt also fails, errorView returns to VISIBLE, so the user can see that the retry really happened. If it succeeds, the cards appear exactly as they do now.

One small window remains. After a link arrives, the state becomes LOADED before the link is handled, as the cards are shown at that point today, so the button is enabled again shortly before a pay page would cover it. Holding the loading state longer would need a reliable signal that the page has opened, and I have none in these lines. The long gap while the request is running is the one that matters, and that one is closed.

A test should pin down the view states more than the calls. With use cases that suspend until released, it should check that a reload after an error shows loadingView and hides errorView before the result arrives, and that two clicks on payButton lead to one pay request. It should then check the final visibilities and isEnabled for success and failure of both requests. A last case should call setErrorVisible(false) and setContentVisible(true) directly and confirm the loading layout, since other classes rely on it.

@@ -4,8 +4,9 @@
  * cards, the texts, the auto-payment checkbox and the pay button, then wires the button to request
  * a pay link. A pay link either opens on a pay page through ClubCardPayWebViewHandler or counts as
  * paid at once; the pay page later reports success over an RxBus subscription that lasts for the
- * fragment's whole life. Two visibility methods switch between the loading, loaded and error
- * states, and the order of their calls decides what ends up on screen.
+ * fragment's whole life. The screen is in one of three states, loading, loaded or error, and
+ * showState is the one place that turns a state into view visibilities; loads and taps on the pay
+ * button both show the loading state while their request runs.
  */
 package ru.zentevia.presentation.fragment.clubcard.promotion
 
@@ -69,10 +70,10 @@
             "tariff_promo_up",
         )
 
-        // Either way the loading state is cleared first; on failure setErrorVisible(true) runs
-        // second, so the error view ends up shown and the cards stay hidden.
+        // Either way the loading state ends here: the cards come back with an enabled pay button, so
+        // the user can pay again after leaving the pay page, or the error view takes their place.
         if (result.isSuccess) {
-            setContentVisible(false)
+            showState(ScreenState.LOADED)
             val payLink = result.getOrThrow().toPayLinkData()
             // When the link needs a web view, success arrives later as the TARIFF_PAYMENT_SUCCESS
             // message; otherwise the payment is treated as done right away.
@@ -86,8 +87,7 @@
                 showPaymentSuccess()
             }
         } else {
-            setContentVisible(false)
-            setErrorVisible(true)
+            showState(ScreenState.ERROR)
         }
     }
 
@@ -234,19 +234,18 @@
 
         payWebViewHandler = ClubCardPayWebViewHandler(requireActivity())
 
-        // Order matters: setErrorVisible(false) shows the cards and setContentVisible(true) then
-        // hides them, giving the loading state; the reverse order would leave the cards on screen
-        // while loading.
-        setErrorVisible(false)
-        setContentVisible(true)
+        // The first load shows the loading state itself, just as a reload does.
         loadData()
     }
 
     /**
      * Returns the launched Job; it runs in the fragment's lifecycle scope, so the request is
-     * cancelled when the fragment is destroyed.
+     * cancelled when the fragment is destroyed. The loading state is shown until the request ends,
+     * also when this is a reload from the error view.
      */
     fun loadData() = lifecycleScope.launch {
+        showState(ScreenState.LOADING)
+
         val result = getTariffPromotionDataUseCase()
 
         if (result.isSuccess) {
@@ -278,8 +277,7 @@
                 entity.actionId,
             )
             // Leaves both cards shown and hides the loading, content and error views.
-            setContentVisible(false)
-            setErrorVisible(false)
+            showState(ScreenState.LOADED)
 
             // These two values become the quantity arguments of the next requestPayLink call.
             currentQuantity = entity.nextTariff.serviceId
@@ -320,9 +318,11 @@
             currentTitleText!!.text = data.currentTariff.title
             nextTitleText!!.text = data.nextTariff.title
 
-            // Wired only here, after the quantities are stored; each tap launches a fresh request
-            // in the lifecycle scope, so rapid taps can start several requests.
+            // Wired only here, after the quantities are stored. The tap shows the loading state
+            // before the request is launched, which also disables the button, so further taps
+            // start nothing until requestPayLink has shown its outcome.
             payButton!!.setOnClickListener {
+                showState(ScreenState.LOADING)
                 lifecycleScope.launch {
                     requestPayLink()
                 }
@@ -330,30 +330,66 @@
         } else {
             // A failed load hides the loading state and the cards and shows the error view, whose
             // reload button calls loadData again.
-            setContentVisible(false)
-            setErrorVisible(true)
+            showState(ScreenState.ERROR)
         }
     }
 
     /**
-     * Passing true shows the loading and content views and hides both cards, while false does the
-     * reverse; the error view is left as it was.
+     * The three situations this screen can present; exactly one of them applies at a time.
+     */
+    private enum class ScreenState {
+        /** A load, a reload or a pay request is running. */
+        LOADING,
+
+        /** The tariffs are on screen and can be paid for. */
+        LOADED,
+
+        /** The last load or pay request failed, and the error view offers a reload. */
+        ERROR,
+    }
+
+    /**
+     * Sets every view that depends on the state, so the outcome never rests on which state was
+     * shown before. The pay button accepts taps only while the tariffs are shown.
+     */
+    private fun showState(state: ScreenState) {
+        val isLoading = state == ScreenState.LOADING
+        val isLoaded = state == ScreenState.LOADED
+
+        currentTariffCard?.setShown(isLoaded)
+        nextTariffCard?.setShown(isLoaded)
+        loadingView?.setShown(isLoading)
+        contentView?.setShown(isLoading)
+        errorView?.setShown(state == ScreenState.ERROR)
+        payButton?.isEnabled = isLoaded
+    }
+
+    /** A view that is not shown takes up no space either. */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For callers outside this fragment, which itself uses showState. Passing true shows the
+     * loading and content views and hides both cards, while false does the reverse; the error view
+     * and the pay button's enabled flag are left as they were.
      */
     fun setContentVisible(visible: Boolean) {
-        currentTariffCard?.visibility = if (visible) View.GONE else View.VISIBLE
-        nextTariffCard?.visibility = if (visible) View.GONE else View.VISIBLE
-        loadingView?.visibility = if (visible) View.VISIBLE else View.GONE
-        contentView?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Passing true shows the error view and hides both cards; false hides the error view and shows
-     * the cards, so a later setContentVisible(true) is needed to hide the cards again.
+        currentTariffCard?.setShown(!visible)
+        nextTariffCard?.setShown(!visible)
+        loadingView?.setShown(visible)
+        contentView?.setShown(visible)
+    }
+
+    /**
+     * For callers outside this fragment, like setContentVisible. Passing true shows the error view
+     * and hides both cards; false hides the error view and shows the cards, so a later
+     * setContentVisible(true) is needed to hide the cards again.
      */
     fun setErrorVisible(visible: Boolean) {
-        currentTariffCard?.visibility = if (visible) View.GONE else View.VISIBLE
-        nextTariffCard?.visibility = if (visible) View.GONE else View.VISIBLE
-        errorView?.visibility = if (visible) View.VISIBLE else View.GONE
+        currentTariffCard?.setShown(!visible)
+        nextTariffCard?.setShown(!visible)
+        errorView?.setShown(visible)
     }
 
     /** Opens the help page with this id. */
